Once a view is registered for skinning, whether it came from an inflated layout marked skin:enable or from dynamicAddSkinEnableView, it stays registered until clean() empties everything when the screen is destroyed. Code that removes views at runtime, such as swapping a header, discarding an inflated item or tearing down a panel, cannot take those views out. They stay strongly referenced and keep receiving every skin change. I want a way to unregister one view, and by default everything registered beneath it, while leaving the rest of the screen's skinning intact.

The factory keeps one insertion-ordered map, mSkinViews, from each skinnable view to its list of SkinAttr. Entries go in through addSkinView, reached from onCreateView for views inflated with skin:enable and from both dynamicAddSkinEnableView overloads for views built in code. Entries come out only through clean(), which clears the whole map. The activity base class calls clean() when it goes away, so at the screen level the references are released.

The gap is anything shorter-lived than the screen. If a fragment of layout is inflated with skinned views, added to a container and later removed, its views stay as keys in mSkinViews. Because the map holds strong references, those views, their drawables and whatever context they hold cannot be collected until the whole activity is cleaned. Every applySkin() call also walks them and calls attr.apply on views nobody can see. A screen that repeatedly inflates and discards skinned pieces therefore grows the map with each cycle, and the only remedy today is clean(), which also drops the views that should keep skinning.

What is missing is a targeted removal. The simplest form takes a view and removes its entry. That alone is not enough for the common case, where the removed thing is a container such as a LinearLayout whose children carry the skin:enable marks. The caller usually holds the root of the discarded subtree, not each skinned child, so the removal should by default also take out every registered view that sits beneath the given view.

I will add a public removeSkinEnableView(View) that removes the view and its registered descendants, plus removeSkinEnableView(View, boolean includeChildren) for callers that want only the one entry. Both return how many views were unregistered. The count gives a caller, and a test, a direct way to confirm what happened without reaching into the map. The names follow the existing dynamicAddSkinEnableView so the pair reads as add and remove on the activity.

I considered finding descendants by walking down from the root with ViewGroup.getChildCount and getChildAt and removing each child from the map. That has two problems. It only finds views that are still children at the moment of the call, and it costs a pass over the whole subtree even when only two or three views in it are registered. Walking the other way, over the map's keys, and climbing each key's getParent() chain to see whether the given root appears, touches only registered views. It also works when the subtree has already been detached from the window, because the parent links inside the subtree stay in place after the root leaves its own parent. The cost is the number of registered views times their depth, which is small for a single screen.

The climb compares ViewParent references with ==, since identity is what matters, and stops when getParent() returns null at the top of the chain. It starts at the child's parent, not the child itself, so the root's own entry is matched by the explicit skinView == view check in the loop. Removal goes through the key set's Iterator, which removes the entry from the LinkedHashMap without a ConcurrentModificationException and keeps the order of the remaining entries. That order matters because applySkin walks them in insertion order.

When includeChildren is false, or the view is not a ViewGroup and so cannot have children, the method does a plain mSkinViews.remove(view) and returns 1 or 0 depending on whether there was an entry. This keeps the leaf case a single hash lookup. A null view falls into this branch as well, since null is not an instance of ViewGroup, and remove(null) on this map finds nothing and returns null, so the call returns 0 without a dedicated guard.

Take an example. A screen has a LinearLayout L registered with a background, a TextView A inside L registered with textColor, an ImageView B inside L that is not registered, and a Button C elsewhere on the screen that is registered. Today, after the code removes L from its container, mSkinViews still holds L, A and C. The next applySkin() reapplies attributes to all three, and L and A stay reachable until clean(). With the new method, removeSkinEnableView(L) visits L, A and C. L matches by identity, A's parent chain reaches L, and C's chain never meets L. It removes two entries and returns 2, and applySkin() then touches only C.

A second example is removeSkinEnableView(L, false) on the same screen. It removes only L's entry and returns 1. A keeps skinning, which suits a caller that only wants to stop L's background following the skin while its content carries on. Calling removeSkinEnableView(B) returns 0, since B was never registered, and nothing else changes.

Registering a view again after removing it needs no extra handling. addSkinView sees no saved list for it and puts a fresh copy of the attributes, as it does for any new view, and applies them at once if an external skin is active. Removal also does not restore the view's default appearance. The view keeps whatever skin was last applied, which is what a caller removing it from the screen expects, and its javadoc should say that it only stops future skin changes.

Nothing existing changes behaviour. onCreateView, both dynamicAddSkinEnableView overloads, addSkinView, applySkin and clean keep their bodies, so the activity's current calls compile and act as before. The only new imports are android.view.ViewGroup and android.view.ViewParent from the platform, and java.util.Iterator. The top-of-file comment says clean is what releases the views, which becomes incomplete, so I will mention the new removal there, in the class javadoc and next to clean's javadoc. The activity may later want a pass-through method, as it has for the add methods, but that is outside this class.

A test should pin down the example above. The subtree removal returns 2 and leaves only C, and a later applySkin() applies attributes only to C. With includeChildren false it returns 1 and keeps A. A view that is not registered, and null, both return 0. It should also check that a removed view can be registered again, and that after removing from the middle, applySkin still visits the remaining views in their original order.

@@ -4,6 +4,8 @@
  * built in code join the same map through dynamicAddSkinEnableView. applySkin walks the map and
  * reapplies every attribute from SkinManager's current resources. clean empties the map, which
  * holds strong references to the views, so clean is what releases them when the screen goes away.
+ * Views discarded earlier than that are released through removeSkinEnableView, which by default
+ * also drops every registered view below the given one.
  */
 package com.common.library.skinLoader.loader;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.library.skinLoader.entity.DynamicAttr;
 import com.common.library.skinLoader.entity.SkinAttr;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,8 @@
 /**
  * 布局加载时记录需要换肤的控件, 换肤时把皮肤资源设置到这些控件上.
  * 布局中声明 xmlns:skin="http://schemas.android.com/android/skin", 控件加 skin:enable="true",
- * 其 background / textColor / src 引用的资源会随皮肤更换
+ * 其 background / textColor / src 引用的资源会随皮肤更换.
+ * 界面运行中移除的控件可用 removeSkinEnableView 取消记录, 不必等到 clean
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory {
     private static final String NAMESPACE = "http://schemas.android.com/android/skin";
@@ -100,6 +106,52 @@
         addSkinView(view, skinAttrs);
     }
 
+    /**
+     * 控件不再需要换肤时(如已从界面移除)取消记录, 它下面已记录的子控件一并取消.
+     * 控件保持最后一次应用的皮肤, 只是不再随皮肤更换
+     *
+     * @return 取消记录的控件数
+     */
+    public int removeSkinEnableView(View view) {
+        return removeSkinEnableView(view, true);
+    }
+
+    /**
+     * 取消记录控件, includeChildren 为 true 时同时取消它下面所有已记录的子控件
+     *
+     * @return 取消记录的控件数, 控件未记录时为 0
+     */
+    public int removeSkinEnableView(View view, boolean includeChildren) {
+        // 不含子控件或本身不是容器时只移除这一项
+        if (!includeChildren || !(view instanceof ViewGroup)) {
+            return mSkinViews.remove(view) != null ? 1 : 0;
+        }
+        // Walk the registered views rather than the subtree, so only registered views are visited
+        // and a subtree already detached from its parent is still found through its parent links.
+        int removed = 0;
+        Iterator<View> iterator = mSkinViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            View skinView = iterator.next();
+            if (skinView == view || isDescendantOf(skinView, (ViewGroup) view)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 沿父控件向上查找, 判断 child 是否在 root 之下
+    private static boolean isDescendantOf(View child, ViewGroup root) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void addSkinView(View view, List<SkinAttr> skinAttrs) {
         if (skinAttrs.isEmpty()) {
             return;
@@ -131,7 +183,7 @@
     }
 
     /**
-     * 界面销毁时清除记录的控件
+     * 界面销毁时清除记录的控件, 界面仍在时移除单个控件请用 removeSkinEnableView
      */
     public void clean() {
         mSkinViews.clear();
